Dialogs built through the shared builder cannot be made non-cancelable as part of the chain. Callers must keep the built dialog and configure it afterwards. The builder should accept an optional cancelable choice, and leave each dialog's own default untouched when no choice is given.

IRDialog.Builder records only a title and a dismiss listener. build() calls the subclass's onBuild, then applies both values to the result. Whether a dialog can be cancelled is decided elsewhere. IRDialog overrides setCancelable so that it also hides or shows the frame's close button. Some subclasses call setCancelable(true) in their constructors; NetworkInfoDialog does this. A caller who wants a builder-made dialog that cannot be dismissed has to break the fluent chain and call setCancelable on the result.

I want the builder to carry the choice and apply it after onBuild, in the same way it applies the title. I could store a primitive boolean with a default, but build() would then overwrite every subclass's constructor choice. That would repeat the title problem the class comment already warns about, where a builder with no title clears one set in a constructor. So I store a nullable Boolean and call dialog.setCancelable only when the caller set it. If it is never set, a dialog keeps whatever cancelable state its constructor gave it, and existing call sites behave exactly as they do today. The setter goes through IRDialog's own setCancelable, so the close button visibility stays in sync. It also follows the builder's pattern of returning T for chaining.

For example, building an alert dialog with just title(R.string.app_name) leaves its cancelable state and its visible close button unchanged, both now and with the new option in place. Chaining cancelable(false) calls setCancelable(false) on the result after onBuild. The close button is then GONE and the flag reaches super.setCancelable(false). A test should check both cases: the close button is GONE after cancelable(false), and a subclass that sets true in its constructor keeps it when the builder never mentions cancelable.

The class header comment and the comment inside build() both describe only the title and dismiss listener as applied. Both need updating to mention the optional flag and that it is applied only when it was set.

@@ -2,9 +2,10 @@
  * The base class for the app's dialogs: it inflates a shared frame with a title, a body container
  * and a close button. Subclasses put their content into the body with setContentView and look up
  * views with findViewById, which searches the whole frame. createDialog wraps the frame in a
- * transparent AlertDialog. The generic Builder stores a title and a dismiss listener, calls the
- * subclass's onBuild, then applies both to the result. This means a title set inside a subclass
- * constructor is replaced, or cleared if the Builder has no title.
+ * transparent AlertDialog. The generic Builder stores a title, a dismiss listener and an optional
+ * cancelable flag, calls the subclass's onBuild, then applies them to the result. This means a title
+ * set inside a subclass constructor is replaced, or cleared if the Builder has no title. The
+ * cancelable flag is applied only when it was set, so a constructor's own choice is otherwise kept.
  */
 package com.wellero.trueir.dialog;
 
@@ -137,6 +138,9 @@
 
         private DialogInterface.OnDismissListener mOnDismissListener;
 
+        /** Null means the dialog keeps the cancelable state chosen by its constructor. */
+        private Boolean mCancelable;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -157,12 +161,19 @@
             return ((T) this);
         }
 
+        public T cancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return ((T) this);
+        }
+
         public G build() {
-            // onBuild runs first, so the title and dismiss listener are applied to the finished
-            // dialog.
+            // onBuild runs first, so the title, dismiss listener and any cancelable flag are
+            // applied to the finished dialog.
             G dialog = onBuild(mContext);
             dialog.setTitle(mTitle);
             dialog.setOnDismissListener(mOnDismissListener);
+            if(mCancelable != null)
+                dialog.setCancelable(mCancelable);
             return dialog;
         }
 
